The endpoint holder only works if the server base keeps its trailing slash and no path gains a leading one, and nothing checks either rule. Pointing the app at another server today means assigning the public base field by hand: a missing slash or a stray space silently breaks every request. Callers that build requests without addParams also have no tidy way to attach query parameters. We want a safe, validated way to switch and restore the base, and one place that builds a complete request url, with optional query parameters. Existing `URLS.url + URLS.x` call sites must keep working unchanged.

The class is a bag of public static strings. One is the base, `url`, set to "https://api.school.example/app/". All the others are relative paths such as "user/login" or "org/homestat". Every caller builds a request url by plain concatenation, `URLS.url + URLS.something`. The header comment states the rule that makes this work: the base ends with a slash and no path starts with one. That rule lives only in a comment.

The class doc says the fields are not final, so assigning a new base at run time changes every request built afterwards. That is the only way offered to point the app at a different server, and it relies entirely on whoever assigns getting the format right. If the base is set to "https://api.school.example/app" without the slash, `URLS.url + URLS.login` gives "https://api.school.example/appuser/login", and the same happens to every other endpoint. A value pasted with a trailing space or newline gives a url with whitespace in the middle. Nothing fails at the point of assignment. The first sign of trouble is a failed request somewhere far away.

The same fragility applies to paths, which are also mutable. A path reassigned as "/user/login" produces a double slash when joined. Some servers tolerate that and others route it differently.

Query parameters are a separate gap. The class doc says callers add them themselves through addParams on the OkHttpUtils builder. That works for those builders, but I know at least one caller builds a raw `Request.Builder().url(URLS.url + URLS.report)`. A plain request builder like that has no addParams. Such callers would have to hand-roll `?` and `&` handling and encoding.

I want four things. The base should be switchable through a method that validates and normalises it. The original base should be restorable. The app should be able to ask whether it is on the default base. And there should be one helper that joins base and path with exactly one separator whatever the inputs look like, plus a variant that appends encoded query parameters.

The public fields stay public, non-final and unchanged in name and value. Every existing line like `OkHttpUtils.get().url(URLS.url + URLS.apply)` must compile and produce the same string as today, and it does, because nothing about the initial values changes.

One alternative the code itself suggests is to make `url` private and force everything through an accessor. That would break every existing call site, so it is out. Another is to make the fields final and drop run-time switching. That contradicts the documented behaviour and would also break any code that assigns them. So I add the new entry points alongside the fields.

Direct assignment still works, but the class doc will steer people to `setBase` and the header comment will note that the joining helper tolerates a base missing its slash. For restoring, I capture the initial base in a private final copy declared right after `url`. Static initialisers run in textual order, so this copy holds the original value. That lets `resetBase` restore it without repeating the address literal.

Validation in `setBase` uses `java.net.URI` from the standard library. The steps are:
- trim the input;
- parse it, turning a `URISyntaxException` into an `IllegalArgumentException` with the cause attached;
- require an http or https scheme, compared case-insensitively;
- require a host;
- reject a query or fragment, since paths are appended after the base and a query there would swallow them;
- append a slash if the trimmed value lacks one.

A null argument is rejected with the same exception type, so a caller sees one failure mode. Failing loudly at assignment time is the point: the bad value never reaches `url`, and the previous base stays in effect.

The joining helper, `full(path)`, reads the current `url` on every call, so it follows any switch. It adds a slash to the base only if the base lacks one, strips any leading slashes from the path, and concatenates. For the paths in this class as they stand, `full(URLS.homestat)` returns exactly what `URLS.url + URLS.homestat` returns today: "https://api.school.example/app/org/homestat". With a base that someone assigned without its slash, `full(URLS.login)` still gives "https://api.school.example/app/user/login". Plain concatenation in that case gives "https://api.school.example/appuser/login". And `full("/user/login")` also yields the single-slash form.

The parameter variant takes a `Map<String, String>`. It appends each entry in the map's iteration order, so callers who care about order pass a `LinkedHashMap`. Keys and values are encoded with `URLEncoder` in UTF-8. That is form encoding, so a space becomes "+", which query strings on common servers accept. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as `IllegalStateException`. Entries with a null value are skipped rather than sent as a key with nothing after it. The separator starts as `?` unless the joined url already contains one, in which case it starts as `&`. That keeps the helper correct even if a path were one day reassigned with a query attached.

An example: `full(URLS.homestat, params)` with a single entry orgId → "7" gives "https://api.school.example/app/org/homestat?orgId=7". A value "a b&c" becomes "a+b%26c". A null or empty map returns the same string as `full(path)`.

For edge cases, calling `setBase` with "https://api.school.example/app" or " https://api.school.example/app/ " both store "https://api.school.example/app/". A call with "ftp://host/", "api.school.example/app/" (no scheme, so the scheme is null) or "https://host/app/?x=1" throws and leaves `url` as it was. `isDefaultBase` compares the current value against the captured original with `equals`, so it is also true after `setBase` is given the default base in a form that normalises to the same string.

Comments must follow. The header comment describes joining only by concatenation and states the slash rule as a given. I will reword it to say the rule is what concatenation depends on, that `setBase` guarantees the base half, and that `full` does not rely on it. The class doc paragraph about non-final fields and callers adding parameters themselves becomes partly misleading, so I rewrite it to name the new route while keeping the addParams description true. The imports for `URI`, `URISyntaxException`, `URLEncoder`, `UnsupportedEncodingException` and `Map` go after the package line.

A test should pin down several things:
- `full` equals plain concatenation for every path field under the default base;
- `setBase` normalises a missing slash and surrounding whitespace;
- each rejected form throws and leaves `url` untouched;
- `resetBase` restores the original string;
- the parameter variant preserves `LinkedHashMap` order, encodes reserved characters, skips null values and switches to `&` when a `?` is already present.

Because the state is static, each test should call `resetBase` afterwards.

@@ -1,17 +1,29 @@
 /*
  * Holds the server base address and the relative paths of API endpoints as public static strings.
- * A request url is built by joining the base with a path, as in URLS.url + URLS.homestat. The base
- * ends with a slash and no path starts with one, so the joined url has exactly one separator
- * between them. Paths are grouped by their first segment: user, org, teacher, course, group, exam,
- * money and system.
+ * A request url is built by joining the base with a path, either by plain concatenation as in
+ * URLS.url + URLS.homestat, or through URLS.full(URLS.homestat). Plain concatenation only gives
+ * exactly one separator while the base ends with a slash and no path starts with one; setBase
+ * guarantees the first half of that rule, and full does not depend on either half. Paths are
+ * grouped by their first segment: user, org, teacher, course, group, exam, money and system.
  */
 package com.renleno.org.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * None of these fields is final, so assigning a new base or path at run time changes every request
- * built afterwards from that field. The paths carry no query strings: callers add parameters such
- * as orgId themselves, for example through addParams on the request builder, as the work tab does
- * for its statistics and banner requests.
+ * None of these fields is final, so a new base or path set at run time changes every request built
+ * afterwards from that field. To switch servers, prefer setBase over assigning url directly: it
+ * checks the address and adds the trailing slash, and resetBase returns to the address the class
+ * starts with. Direct assignment still works but is not checked.
+ * <p>
+ * The paths carry no query strings. Callers may add parameters such as orgId themselves, for
+ * example through addParams on the request builder, as the work tab does for its statistics and
+ * banner requests, or let full(path, params) append them when the builder in use has no such
+ * method.
  */
 public class URLS {
     /**
@@ -20,6 +32,60 @@
     public static String url = "https://api.school.example/app/";
 
     /**
+     * The base the class starts with, kept so that a switched base can be restored.
+     */
+    private static final String DEFAULT_URL = url;
+
+    /**
+     * Switches the server base for every request built afterwards. Surrounding whitespace is
+     * removed and a trailing slash is added when missing. The address must use http or https, name
+     * a host and carry no query or fragment; otherwise an IllegalArgumentException is thrown and
+     * the current base stays as it is.
+     */
+    public static void setBase(String base) {
+        url = normalizeBase(base);
+    }
+
+    /**
+     * Returns to the base the class starts with.
+     */
+    public static void resetBase() {
+        url = DEFAULT_URL;
+    }
+
+    /**
+     * Tells whether requests currently go to the base the class starts with.
+     */
+    public static boolean isDefaultBase() {
+        return DEFAULT_URL.equals(url);
+    }
+
+    static String normalizeBase(String base) {
+        if (base == null) {
+            throw new IllegalArgumentException("base is null");
+        }
+        String trimmed = base.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("base is not a valid address: " + base, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("base must use http or https: " + base);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("base names no host: " + base);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("base must not carry a query or fragment: " + base);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
      * 登录
      */
     public static String login = "user/login";
@@ -295,4 +361,54 @@
      * prefix, next to user/getMessageList, and callers reach it as URLS.setMessageRead.
      */
     public static String setMessageRead = "user/setMessageRead";
+
+    /**
+     * Builds the full request url for a path against the current base, with exactly one slash
+     * between them: a slash is added after the base when missing and leading slashes of the path
+     * are dropped. For the paths above this gives the same string as URLS.url + path.
+     */
+    public static String full(String path) {
+        return join(url, path);
+    }
+
+    /**
+     * Builds the full request url for a path and appends the given parameters as a query string,
+     * in the map's iteration order. Names and values are encoded as UTF-8 form data; entries whose
+     * value is null are skipped. A null or empty map gives the same result as full(path).
+     */
+    public static String full(String path, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(full(path));
+        if (params == null || params.isEmpty()) {
+            return builder.toString();
+        }
+        char separator = builder.indexOf("?") >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    static String join(String base, String path) {
+        String start = base.endsWith("/") ? base : base + "/";
+        int index = 0;
+        while (index < path.length() && path.charAt(index) == '/') {
+            index++;
+        }
+        return start + path.substring(index);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
